Three lookups in RoomApi, namely the relationship status, the in-room check and the room ext info, answer only through onSuccess. If the answer never comes, the caller is told nothing, so a member card can sit in a loading state and cannot tell "still waiting" from "failed".

Coroutine callers should be able to ask for each of these three as a plain return value with a bounded wait: ten seconds unless they choose otherwise, and null when nothing arrives in time. A false in-room answer must stay distinct from no answer. Existing callers and implementations must keep working untouched.

The three lookups share one shape. getRelationshipStatus takes a targetId and an onSuccess that receives a RelationshipStatus, checkInRoom hands a Boolean to its onSuccess, and getRoomExtInfo hands over an ExtInfoBean. All of them return Unit, and none has a parameter for failure. The header comment says this openly: callback methods report only success, since no signature carries an error parameter. So silence is the only sign a caller gets when a request goes wrong.

Silence is a poor signal because it looks the same as a slow answer. A screen that shows a spinner until onSuccess runs has no moment at which it may give up, unless it builds its own timer next to the call. Each caller that cares would have to write that timer again, and would also have to handle an answer that arrives after the timer has fired. The interface already mixes suspend methods with callback methods, so its callers probably have a coroutine scope at hand.

The most direct fix would be an onError parameter on each lookup. I reject it because RoomApi is implemented by LiveMemberCardRepo, which overrides these methods with their present parameter lists, so a new parameter would break those overrides. It would also promise something the interface cannot deliver by itself, since only the implementation knows when a request has failed. What the interface can do alone is bound the wait, and that covers every cause of silence at once.

I therefore give each of the three lookups a suspending form with a body in the interface: awaitRelationshipStatus, awaitInRoom and awaitRoomExtInfo. Each one calls its callback counterpart and returns what onSuccess receives. Because they have bodies, an implementing class needs no new override and picks them up with its own version of the callback method. LiveMemberCardViewModel already calls checkInRoom and getRoomExtInfo with trailing lambdas, and those calls compile and behave as before, because the callback signatures stay as they are.

The waiting itself belongs in one place, a private function in the same file called awaitAnswer. Inside withTimeoutOrNull it creates a CompletableDeferred, starts the request with a callback that completes it, and awaits it. I prefer this to suspendCancellableCoroutine because resuming a continuation twice throws, so I would need a guard against a callback that runs more than once. With a CompletableDeferred, a second complete simply returns false, and the first answer wins even when two arrive from different threads.

Take checkInRoom with sceneId "s1", chatRoomId "c1" and targetId "42", and suppose that onSuccess receives false after 300 milliseconds. Today the lambda runs with false and the caller carries on from there. With awaitInRoom("s1", "c1", "42") the coroutine suspends for those 300 milliseconds and gets false back. If onSuccess never runs, the present call leaves the caller with nothing at all, while awaitInRoom returns null once ANSWER_TIMEOUT_MILLIS, which is 10_000, has passed.

That example shows why the return type of awaitInRoom is Boolean? and not Boolean. Turning a timeout into false would tell the caller that the member is not in the room, when in truth nobody knows. Keeping three outcomes lets a card show "not here" for false and offer a retry for null. The compiler helps as well, because a Boolean? cannot be used directly as an if condition, so the caller has to decide what null means.

The same concern limits which calls get this form. awaitAnswer declares its type parameter as T : Any, so null can only mean that no answer arrived in time. A lookup whose callback may itself deliver null would blur the two cases, so I leave such lookups out and say so in the header. I also leave out the calls that change something, since a timeout on a write says nothing about whether the write took effect, and a null there would invite a harmful repeat.

Late answers and cancellation need a little thought. If onSuccess runs after the timeout, it completes a deferred that nobody awaits any more, and the answer is dropped without an exception. If the calling coroutine is cancelled, await throws the usual CancellationException, and withTimeoutOrNull does not turn that into null. In both cases the underlying request carries on, because the callback methods return Unit and give me no handle with which to stop it. The comment on awaitAnswer states this, so that nobody reads the timeout as an abort.

Ten seconds is a judgement and not a measured value: long enough for a slow mobile connection, short enough that a user is not left watching a spinner. It is a named constant in the companion object, and each call accepts its own timeoutMillis. A value of zero or less makes withTimeoutOrNull return null at once without running its block, so awaitRelationshipStatus("42", 0) sends no request. The timeout also cannot interrupt an implementation that blocks the thread inside the call itself, but a callback method should not do that anyway.

Two comments have to follow the change. The header says that suspend methods return Unit, which stops being true for the new ones, so it has to describe both groups. The comment on getRelationshipStatus says that the relationship is delivered only through onSuccess, and that now holds for that one call and no longer for the interface as a whole. The only new imports are CompletableDeferred and withTimeoutOrNull, both from the coroutines library that already supplies Flow here.

Tests can use a fake RoomApi that stores the callback, together with virtual time. For each lookup they should pin down that a prompt answer is returned and that the arguments reach the callback method in the right order, which matters most for the neighbouring String? ids. For the in-room check they should show that false comes back as false and silence comes back as null at ten seconds. One more case should run the callback twice, and another should run it after the timeout, with neither of them throwing.

@@ -1,12 +1,15 @@
 /*
  * Gathers live-room member operations behind one interface. Two observe methods expose the current
  * member and the online state. The remaining methods act on a target member within a scene.
- * Suspend methods return Unit, and callback methods report only success, since no signature
- * carries an error parameter.
+ * Callback methods report only success, since no signature carries an error parameter. The await
+ * methods are suspending forms of the lookups whose answer is never null: they return that answer,
+ * or null when none arrives in time. The other suspend methods return Unit.
  */
 package app.member
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import android.content.Context
 import com.daltavia.model.live.RoomRole
 import com.daltavia.ui.live.video.bean.ExtInfoBean
@@ -70,9 +73,22 @@
     fun followMember(targetId: String?, sceneId: String?, onSuccess: Action<Unit>)
 
     /**
-     * The relationship with the target is delivered only through onSuccess.
+     * This call delivers the relationship with the target only through onSuccess.
      */
     fun getRelationshipStatus(targetId: String, onSuccess: (RelationshipStatus) -> Unit)
+
+    /**
+     * Suspending form of [getRelationshipStatus] with a bounded wait.
+     *
+     * @param [timeoutMillis] how long to wait for the answer
+     * @return the relationship, or null if no answer arrives in time
+     */
+    suspend fun awaitRelationshipStatus(
+        targetId: String,
+        timeoutMillis: Long = ANSWER_TIMEOUT_MILLIS
+    ): RelationshipStatus? = awaitAnswer<RelationshipStatus>(timeoutMillis) { onAnswer ->
+        getRelationshipStatus(targetId, onAnswer)
+    }
 
     /**
      * category defaults to null, so callers may omit it, and the call returns Unit, so it hands no
@@ -89,6 +105,22 @@
         targetId: String?,
         onSuccess: (Boolean) -> Unit
     )
+
+    /**
+     * Suspending form of [checkInRoom] with a bounded wait. A null result means that the answer is
+     * unknown, so it must not be read as false.
+     *
+     * @param [timeoutMillis] how long to wait for the answer
+     * @return the answer of the check, or null if no answer arrives in time
+     */
+    suspend fun awaitInRoom(
+        sceneId: String?,
+        chatRoomId: String?,
+        targetId: String?,
+        timeoutMillis: Long = ANSWER_TIMEOUT_MILLIS
+    ): Boolean? = awaitAnswer<Boolean>(timeoutMillis) { onAnswer ->
+        checkInRoom(sceneId, chatRoomId, targetId, onAnswer)
+    }
 
     /**
      * length is passed along with the scene and target ids, and the outcome arrives as a RoomRole.
@@ -111,6 +143,22 @@
     fun getRoomExtInfo(targetId: String, roomId: String?, liveId: String?, roomType: Int, onSuccess: (ExtInfoBean) -> Unit)
 
     /**
+     * Suspending form of [getRoomExtInfo] with a bounded wait.
+     *
+     * @param [timeoutMillis] how long to wait for the answer
+     * @return the ext info, or null if no answer arrives in time
+     */
+    suspend fun awaitRoomExtInfo(
+        targetId: String,
+        roomId: String?,
+        liveId: String?,
+        roomType: Int,
+        timeoutMillis: Long = ANSWER_TIMEOUT_MILLIS
+    ): ExtInfoBean? = awaitAnswer<ExtInfoBean>(timeoutMillis) { onAnswer ->
+        getRoomExtInfo(targetId, roomId, liveId, roomType, onAnswer)
+    }
+
+    /**
      * 免费加好友：向目标发出免费好友申请（FreeFriendRequest），场景为 chatRoomId / chatRoomType
      * */
     suspend fun requestFreeAddFriend(
@@ -122,4 +170,24 @@
         onSuccess: Action<Unit>
     )
 
+    companion object {
+        /**
+         * Default wait of the await methods, in milliseconds.
+         */
+        const val ANSWER_TIMEOUT_MILLIS = 10_000L
+    }
 }
+
+/**
+ * Starts request and waits up to timeoutMillis for its callback. The first answer wins, and later
+ * ones are ignored. A timeout ends only the wait, not the request itself. T is non-null, so a null
+ * result always means that no answer arrived in time.
+ */
+private suspend fun <T : Any> awaitAnswer(
+    timeoutMillis: Long,
+    request: (onAnswer: (T) -> Unit) -> Unit
+): T? = withTimeoutOrNull(timeoutMillis) {
+    val answer = CompletableDeferred<T>()
+    request { answer.complete(it) }
+    answer.await()
+}
